The accessor can read raw memory by address and copy from an address into a byte array, but it cannot go the other way. There is no way to write a byte or a long to an absolute address, to copy a byte array out to an address, to copy between two addresses, or to fill a range with one value. Code that stages data off-heap therefore has to reach around this class to sun.misc.Unsafe directly. The accessor should offer these writes and copies, and a capability check that callers can consult before using them.

The class today wraps sun.misc.Unsafe in two groups of methods. One group is object-and-offset accessors: getBoolean, getByte, getFloat and getDouble, plus their put counterparts. The other is a small set of raw-address operations: getByteAtAddress, getLongAtAddress, and a copyMemory that copies from an absolute address into a byte array. Every one of them is a single delegating line with no checks, and the header comment says so.

That address side only works in one direction. A caller can pull bytes out of native memory into the heap. It cannot push a heap array out to an address, store a single byte or long at an address, move bytes between two native regions, or clear a region. Anything that assembles a buffer off-heap, such as writing a header and a payload and zeroing the padding, has to take the Unsafe instance and call it directly. That defeats the reason for having an accessor. The missing operations are exact mirrors of the ones already here, so this class is the natural home for them.

I want five new operations. putByteAtAddress and putLongAtAddress pair with the two existing address reads. copyToAddress mirrors copyMemory. copyBetweenAddresses handles native-to-native copies, and fillAtAddress sets a range to one byte value. Each maps to one Unsafe call, just like the existing accessors: putByte(long, byte), putLong(long, long), copyMemory with the array and a base-offset-adjusted index as source and null plus the address as destination, copyMemory(long, long, long), and setMemory(long, long, byte).

I am deliberately not overloading the existing copyMemory name for the reverse direction. A copyMemory(byte[], long, long, long) would be a legal overload next to copyMemory(long, byte[], long, long). But MemoryAccessor is a base class I only know by its use here, and it probably declares or may later declare such a signature with its own modifiers. A distinct name like copyToAddress cannot collide, and it reads unambiguously at call sites where both directions appear. The same reasoning is why the new methods carry no @Override. They are not known to exist in the base class, and Java does not require the annotation when a method does happen to override something.

For the array-to-address copy, I follow the offset convention copyMemory already uses. The array side is addressed as ErrorLogger.byteArrayBaseOffset plus the element index, and the native side is addressed through a null base object. So sourceIndex 0 means the first element, exactly as targetIndex 0 does in copyMemory. I keep the same "no bounds are checked" stance as the neighbouring method and say so in its comment. Adding range checks only to the new direction would leave the two copies with different contracts, and the header deliberately describes the accessors as passing offsets and addresses through unchecked. A caller that passes a sourceIndex plus length beyond the array reads past it, just as copyMemory writes past the target today.

Callers also need a way to know these writes will work before calling them, because the class runs against whatever Unsafe the platform provides. hasUnalignedAccess already probes a set of raw-address methods by reflection. Its names live in the encoded table, though, and its second stage is gated behind a first stage that checks other things, including a non-null result from ErrorLogger.findAccessor. Folding the new methods into that probe would change its meaning for existing callers: it could start returning false where it returns true today. So the new probe is a separate method, hasAddressWriteAccess, that looks up exactly the five Unsafe signatures the new operations call. I write those method names as plain string literals, because they are the public Unsafe method names and nothing about them needs hiding. The existing table and its decode calls stay exactly as they are.

The new probe follows the house pattern. If this.unsafe is null it returns false without reflecting, the same as hasUnalignedAccess does. Otherwise it takes this.unsafe.getClass(), calls getMethod for each signature, and returns true only if all of them resolve. Any Throwable goes to ErrorLogger.log and yields false, matching both existing probes. It does not consult findAccessor or the other probes. Whether a caller also needs unaligned reads is the caller's decision, and coupling the checks would only make the answer harder to interpret.

The five signatures it checks are putByte(long, byte), putLong(long, long), setMemory(long, long, byte), copyMemory(long, long, long), and the five-argument copyMemory(Object, long, Object, long, long). The last one is the form both copyMemory and copyToAddress go through. Getting the primitive classes right matters: Long.TYPE and Byte.TYPE, not Long.class. Unsafe declares primitive parameters, and getMethod with boxed classes would throw NoSuchMethodException and make the probe falsely report false.

Here is an example of behaviour before and after. Take a native region at address A and an array {1, 2, 3}. Today the only way to get bytes 2 and 3 into A and A+1 is to go around the accessor. Afterwards, copyToAddress(array, 1, A, 2) does it. The Unsafe source offset is byteArrayBaseOffset + 1, and two bytes are copied. Calling getByteAtAddress(A) then returns 2, and getByteAtAddress(A + 1) returns 3. A second case: fillAtAddress(A, 8, (byte) 0) zeroes eight bytes, after which getLongAtAddress(A) returns 0. Then putLongAtAddress(A, 0x0102030405060708L) followed by getLongAtAddress(A) returns that same value, since the read and the write use the same native byte order.

Nothing existing changes behaviour. The constructor, both existing probes, staticFieldBase, copyMemory and all the typed accessors keep their lines. The only edit to existing text is the header comment, which currently describes exactly two capability probes. Once a third probe exists, that comment would be false, so I update it to mention the probe and the writers and to say that the new address operations are unchecked like the rest.

The address argument carries the same danger as the reads. A write to an address the caller does not own corrupts memory or crashes the JVM. I give putByteAtAddress the same style of warning comment that getByteAtAddress has, and I note on fillAtAddress and copyBetweenAddresses that both ranges must lie inside memory the caller controls. copyBetweenAddresses goes through Unsafe.copyMemory(long, long, long), which the platform documents as handling the two ranges as raw memory. I make no promise about overlapping ranges beyond what Unsafe gives and leave that to the caller.

A zero length is valid for all three range operations and simply does nothing, which is what Unsafe does. A negative length is passed through unchanged. Unsafe rejects it with IllegalArgumentException on current platforms, so I do not add my own check, keeping these consistent with copyMemory.

A test should allocate a block with Unsafe.allocateMemory and exercise each writer against the existing readers. After putByteAtAddress, getByteAtAddress should return the same value, and the same holds for the long pair. copyToAddress with a non-zero sourceIndex should be followed by copyMemory back into a fresh array, checking that the right slice arrives at index 0. fillAtAddress should set every byte in the range and leave the byte after it untouched. copyBetweenAddresses should move a pattern from one half of the block to the other. The test should also assert that hasAddressWriteAccess returns true on a standard runtime and false for an accessor whose unsafe field is null, if the base constructor allows that. Finally, it should free the block.

@@ -2,9 +2,11 @@
  * Implements MemoryAccessor on top of sun.misc.Unsafe, mapping each typed get and put straight to
  * the matching Unsafe call. Two capability probes look up Unsafe methods by reflection.
  * hasRequiredMethods covers object-and-offset access to boolean, byte, float and double, and
- * hasUnalignedAccess covers raw-address reads, writes and copies. A missing method is logged
- * through ErrorLogger and the probe returns false. The accessors themselves pass offsets and
- * addresses through unchecked.
+ * hasUnalignedAccess covers raw-address reads, writes and copies. A third probe,
+ * hasAddressWriteAccess, covers exactly the Unsafe calls behind the raw-address writers, the
+ * array-to-address and address-to-address copies and the fill. A missing method is logged
+ * through ErrorLogger and the probe returns false. The accessors themselves, old and new, pass
+ * offsets and addresses through unchecked.
  */
 package app.core;
 
@@ -106,6 +108,27 @@
         }
     }
 
+    public boolean hasAddressWriteAccess() {
+        // Kept apart from hasUnalignedAccess so that its answer for existing callers does not
+        // change; this probe looks up exactly the Unsafe signatures the address writers below
+        // call, with primitive parameter classes, and nothing else.
+        if (this.unsafe == null) {
+            return false;
+        }
+        try {
+            Class unsafeClass = this.unsafe.getClass();
+            unsafeClass.getMethod("putByte", Long.TYPE, Byte.TYPE);
+            unsafeClass.getMethod("putLong", Long.TYPE, Long.TYPE);
+            unsafeClass.getMethod("setMemory", Long.TYPE, Long.TYPE, Byte.TYPE);
+            unsafeClass.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
+            unsafeClass.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public Object staticFieldBase(Field field) {
         // The inner calls give the static field's holder and offset, and the result is what
@@ -121,6 +144,25 @@
         this.unsafe.copyMemory(null, address, target, ErrorLogger.byteArrayBaseOffset + targetIndex, length);
     }
 
+    public void copyToAddress(byte[] source, long sourceIndex, long address, long length) {
+        // The reverse of copyMemory above: the source offset adds byteArrayBaseOffset, so
+        // sourceIndex 0 is the array's first element, and a null destination object makes address
+        // absolute. As there, neither the array range nor the address range is bounds checked.
+        this.unsafe.copyMemory(source, ErrorLogger.byteArrayBaseOffset + sourceIndex, null, address, length);
+    }
+
+    public void copyBetweenAddresses(long sourceAddress, long targetAddress, long length) {
+        // Both addresses are absolute and both ranges must lie in memory the caller controls;
+        // a zero length copies nothing, and a negative one is left for Unsafe to reject.
+        this.unsafe.copyMemory(sourceAddress, targetAddress, length);
+    }
+
+    public void fillAtAddress(long address, long length, byte value) {
+        // Sets every byte in [address, address + length) to value, with the same ownership rule
+        // as the copies; a zero length writes nothing.
+        this.unsafe.setMemory(address, length, value);
+    }
+
     @Override
     public byte getByteAtAddress(long address) {
         // Reads raw memory at an absolute address, which must point at readable memory, because
@@ -128,9 +170,22 @@
         return this.unsafe.getByte(address);
     }
 
+    public void putByteAtAddress(long address, byte value) {
+        // Writes raw memory at an absolute address, which must point at writable memory the
+        // caller owns, because Unsafe does not guard such writes and a bad address can corrupt
+        // the heap or crash the JVM.
+        this.unsafe.putByte(address, value);
+    }
+
     @Override
     public long getLongAtAddress(long address) {
         return this.unsafe.getLong(address);
+    }
+
+    public void putLongAtAddress(long address, long value) {
+        // Stores eight bytes in native byte order, so getLongAtAddress at the same address reads
+        // the value back unchanged.
+        this.unsafe.putLong(address, value);
     }
 
     @Override
